Confirming "add to favourites" always plays the star animation, even when the item's FavoriteView cannot show it. The list item may have been detached or hidden while the confirmation dialog was open, the view may not be laid out yet, its icon or mirror child may be missing, or its bubble distance may not be a usable number. In those cases the animation either runs unseen, only delaying the toggle, or runs against a half-ready view. The favourite should still be added, right away and without the animation, whenever the view is not in a state to display it.

The action runs when the user confirms a favourite change. It reads the channel's current state into `expanded`. It stops whatever animator set is already on the FavoriteView. Then it branches. If the channel is not yet a favourite, it builds five ObjectAnimators on the view, its `mirrorView` and its `iconView`, plays them together in an AnimatorSet, and chains the toggle through a FavoriteAnimationFunction that fires from a ChainedAnimatorListener. If the channel is already a favourite, it calls `ChannelAdapter.toggleFavorite` directly.

The add branch takes for granted that the view can show an animation. Nothing checks that. The action is built when the long-click dialog is set up, with the `bind` and its FavoriteView captured at that moment, and it runs whenever the user presses the yes button. The list can rebind or detach that item while the dialog is open, for example when the data refreshes underneath it.

A property animator on a detached or hidden view still runs on the frame callbacks, so the star animation plays where nobody can see it. The only visible effect is that the favourite is added 350 ms late. If the item has already been rebound, the scale, rotation and bubble changes also land on a view that now shows some other channel.

The view's own fields are the second weak spot. `favoriteView.mirrorView` and `favoriteView.iconView` are handed straight to ObjectAnimator.ofFloat as targets. If either is null, the animators have no target, and the hide and show listeners probably touch those children and fail. `favoriteView.bubbleDistance` is used as the end value of the bubble animator. That value is probably computed from the view's size. Before the first layout it may not be a finite number, and then the bubble property is driven to NaN on every frame.

What I want is this. When the channel is not a favourite and the view can actually display the animation, everything stays exactly as it is. Otherwise the action falls through to the branch that already toggles at once. That branch passes the same `expanded`, `channel`, `section` and `favoriteView` that the FavoriteAnimationFunction would receive, so the favourite ends up in the same state either way. Only the timing and the visuals differ. The "already a favourite" path is untouched.

I gather the checks into one small private static helper that takes the FavoriteView and answers whether the animation can be shown. The conditions are that the view is attached to a window and shown, that it has a non-zero width and height, that it holds both `mirrorView` and `iconView`, and that `bubbleDistance` is neither NaN nor infinite. These all come from the View methods FavoriteView probably inherits (isAttachedToWindow, isShown, getWidth, getHeight) and from the fields the file already reads. No new import is needed. Float.isNaN and Float.isInfinite come from the standard library.

I decide before the branch, as `animate = !expanded && canAnimate(favoriteView)`, and the branch tests `animate` in place of `!expanded`. The cleanup stays ahead of the branch: removeAllListeners and end on the old set. A stale animation is therefore stopped in every case, including the new immediate path, and the header comment's "in both cases" remains true.

I keep the check in this action instead of letting FavoriteView guard itself or adding checks inside each animator. The action is what decides between animating and toggling at once, and the existing else branch already is the "no animation" path. Reusing it means the fallback cannot drift from the normal removal behaviour. Guarding each animator separately would still leave a set that runs unseen and delays the toggle, which is the part worth fixing.

I treat only a non-finite bubble distance as unusable. A zero distance still yields a valid animation: the bubble stays put while the scale, fade and rotation play. A negative distance may be intended as upward movement. Rejecting either of those would change behaviour on views that work today. Width and height are a separate signal that layout has happened, so a zero distance on a laid-out view keeps animating as before.

The comments have to follow. The class header says the animation plays whenever the channel is not yet a favourite, which will no longer hold for views that cannot show it. The comment on the else branch says removing a favourite is the only reason to skip the animation. Both need to describe the new fallback. The comment about `expanded` still holds, since both branches keep passing it unchanged.

Two examples. A channel that is not a favourite, with its item attached, visible, laid out, both children present and `bubbleDistance` at some finite value: today the set plays and toggleFavorite runs when the 350 ms bubble animator ends. With the check, `animate` is true and the same happens. The same channel after its item was detached while the dialog was open: today the set still plays on the detached view and the toggle comes 350 ms later. With the check, isAttachedToWindow is false, `animate` is false, and toggleFavorite runs immediately with `expanded` false. A view whose `bubbleDistance` is NaN used to drive the bubble to NaN for 350 ms. Now it toggles at once.

There is one more thing to check elsewhere. It is probably fine for toggleFavorite to be called synchronously from the dialog button even in the add case, because the removal path already does exactly that from the same click.

A test should pin down four things. An attached, laid-out, non-favourite item still gets an AnimatorSet stored in `animatorSet` and the toggle only after it ends. A detached or zero-sized item, and one with a null child or a NaN bubble distance, gets the toggle at once and no new set. An item that is already a favourite keeps toggling immediately. In every case any previously running set is ended with its listeners removed first.

@@ -1,9 +1,10 @@
 /*
- * Runs once the user confirms a favourite change. If the channel is not yet a favourite, it plays
- * a short star animation on the item's FavoriteView and gives the listener a
- * FavoriteAnimationFunction that calls ChannelAdapter.toggleFavorite. If the channel is already a
- * favourite, toggleFavorite runs at once with no animation. In both cases, any animation still
- * running on the view is stopped first.
+ * Runs once the user confirms a favourite change. If the channel is not yet a favourite and the
+ * item's FavoriteView can show it, it plays a short star animation on that view and gives the
+ * listener a FavoriteAnimationFunction that calls ChannelAdapter.toggleFavorite. If the channel is
+ * already a favourite, or the view cannot show the animation (it is detached, hidden, not laid out,
+ * misses a child view or has no finite bubble distance), toggleFavorite runs at once with no
+ * animation. In both cases, any animation still running on the view is stopped first.
  */
 package app.channel;
 
@@ -57,12 +58,16 @@
         // Holds the favourite state before the change; both branches pass it to toggleFavorite
         // unchanged.
         final boolean expanded = channel.isFavorite();
+        // Only a view that is on screen and laid out can show the star animation; anywhere else it
+        // would run unseen, or against a view that may already show another channel, and only
+        // delay the toggle.
+        final boolean animate = !expanded && canAnimate(favoriteView);
         // Listeners are removed before end() because end() notifies them; without this, ending the
         // old set would call its listeners, including a ChainedAnimatorListener from an earlier
         // run.
         favoriteView.animatorSet.removeAllListeners();
         favoriteView.animatorSet.end();
-        if (!expanded) {
+        if (animate) {
             FavoriteAnimationFunction favorite = new FavoriteAnimationFunction(adapter, section, expanded, channel, favoriteView);
             favoriteView.animatorSet.removeAllListeners();
             favoriteView.animatorSet.end();
@@ -116,11 +121,31 @@
             set.addListener(new ChainedAnimatorListener(animation, favorite));
             animation.start();
         } else {
-            // Removing a favourite skips the animation and toggles right away.
+            // Removing a favourite, or adding one on a view that cannot show the animation, skips
+            // the animation and toggles right away.
             ChannelAdapter.toggleFavorite(adapter, section, expanded, channel, favoriteView);
         }
 
         return Unit.INSTANCE;
     }
 
+    /*
+     * Whether the star animation can be seen on the given view. The view must be attached to a
+     * window and shown, must have been laid out, must hold both child views the animators target,
+     * and must report a finite bubble distance for the bubble animator to move to.
+     */
+    private static boolean canAnimate(FavoriteView favoriteView) {
+        if (!favoriteView.isAttachedToWindow() || !favoriteView.isShown()) {
+            return false;
+        }
+        if (favoriteView.getWidth() <= 0 || favoriteView.getHeight() <= 0) {
+            return false;
+        }
+        if (favoriteView.mirrorView == null || favoriteView.iconView == null) {
+            return false;
+        }
+        final float bubbleDistance = favoriteView.bubbleDistance;
+        return !Float.isNaN(bubbleDistance) && !Float.isInfinite(bubbleDistance);
+    }
+
 }
